The codec tests only ever read back the first message the decoder produces. A second frame that arrives in the same buffer as the first is never checked, so the decoder could drop it, merge it into the first, or leave it stuck without any test noticing. Partial frames are covered by a single five-byte split and nothing finer. I want coverage for two consecutive frames that arrive in one chunk, and for a frame that trickles in one byte at a time. Each case should check the exact number of messages decoded and their order.

The test has two helpers built on EmbeddedChannel. encode pushes one message through an ItalkMindMessageEncoder and returns the first outbound frame. decode pushes a sequence of chunks through an ItalkMindMessageDecoder and returns only the first message from readInbound. Every existing test feeds exactly one frame, so returning one message looks harmless. It also means nothing checks what happens to bytes left over after the first complete frame.

That leftover case matters for a length-prefixed protocol. The frame begins with an unsigned short that counts the bytes after itself, as the first test asserts with readableBytes() - 2. On a real socket, TCP can deliver two frames back to back in one read. The decoder then has to take exactly that many bytes for the first message and keep the rest for the next one. If it consumed the whole buffer, or misread where the second length field starts, decode would still return a correct first message and every current test would pass.

The second gap is granularity. The call test splits the frame once, after 5 bytes, so the decoder waits once, with the length field and part of the header already in hand. It never sees a buffer holding fewer than the two bytes of the length field, and it never sees many partial reads accumulate. A frame delivered one byte per read is the harshest form of the same behaviour, and it is cheap to build with readRetainedSlice(1), which the file already uses.

Neither case can be written on top of decode, because decode returns the first message and throws away the channel. I could change decode to return a list. That would change every existing call site and turn received.getHeader() into received.get(0).getHeader() throughout. It also adds noise to tests that really do expect a single message. A second helper, decodeAll, is cleaner. It builds the decoder the same way, sets the same voice flag, writes the chunks in order, and then calls readInbound until it returns null, collecting every message into a List. The existing tests keep using decode unchanged. The new tests use decodeAll and can assert the exact count, which is the point: a silently lost or duplicated frame shows up as a wrong size.

That needs java.util.ArrayList and java.util.List, so the imports grow by a small java.util group after the Netty group. Unpooled is already imported and was unused until now. Unpooled.wrappedBuffer joins two encoded frames into one composite ByteBuf without copying, which is exactly "two frames in one read". The file's header comment lists what each helper does, so it gets a sentence about decodeAll. Otherwise that comment would no longer describe the helpers completely.

The coalesced-frames test joins a chat message (cmd 10 with a SendTextMessage body) and a bodiless heartbeat (cmd 3). Two different shapes make a mix-up obvious: the second message must have cmd 3 and a null body, and the first must round-trip the text body. I also compare the heartbeat's messageId with the second decoded message's. ClientTools.getId() is called separately for each message, so the ids are probably distinct, and matching them pins the order as well as the contents. With the present decode, the joined buffer yields one message: the chat message. The heartbeat goes unread and nothing fails. With decodeAll, the same buffer must yield a list of size 2, chat first and heartbeat second.

For the heartbeat frame, the existing assertion gives the length field as 2 + header size. The whole heartbeat frame is therefore 4 + header size bytes, and it starts right where the chat frame's readableBytes end. The decoder only finds it if it honours the first length field exactly.

The byte-at-a-time test encodes a chat message and slices the frame into single-byte retained slices, one per readable byte. It then releases the original frame, since each slice holds its own reference. For a frame of N bytes, that is N writeInbound calls. The first N - 1 must produce nothing, and the last must produce exactly one message. So the assertion is a size of 1 plus assertRoundTrip. A decoder that tried to parse the length field from a single byte, or emitted a message early, would fail here rather than in production.

Edge cases I am deliberately leaving alone: the voice flag stays false in both new tests, because the voice table is already covered and mixing it in would blur what fails. The existing assertions are untouched; nothing is loosened, and decode keeps its first-message-only contract for the tests that want it. decodeAll stops at the first null from readInbound. That is correct because EmbeddedChannel queues inbound messages in order and returns null only when the queue is empty.

Reference counting deserves one more look. In the joined case, wrappedBuffer takes ownership of the two encoded frames, and the decoder releases the composite once it has read it, which is probably how the decoder's cumulation behaves. In the sliced case, each retained slice is handed to the decoder, and the parent frame is released explicitly. No test asserts leak freedom, so this only keeps the new code tidy and does not change any check.

@@ -2,6 +2,8 @@
  * Round-trips ItalkMindMessage frames through the encoder and decoder on Netty embedded channels.
  * encode pushes one message outbound through an encoder channel and reads back the frame it wrote.
  * decode feeds chunks inbound, in order, through a decoder channel and reads back one message.
+ * decodeAll does the same but reads back every message, so tests can count frames that share a
+ * chunk or arrive in many pieces.
  * assertRoundTrip then compares header and body. Both sides get the same voice flag, since the
  * decoder picks the body type from the command code and that flag together.
  */
@@ -22,6 +24,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A frame written by ItalkMindMessageEncoder comes back out of ItalkMindMessageDecoder unchanged. */
 public class ItalkMindMessageCodecTest {
@@ -49,6 +54,25 @@
             channel.writeInbound(chunk);
         }
         return channel.readInbound();
+    }
+
+    /**
+     * Like decode, but drains every message the decoder produced, in the order it produced them,
+     * so a test can check that no frame is lost or merged when several share a chunk.
+     */
+    private static List<ItalkMindMessage> decodeAll(boolean voice, ByteBuf... chunks) {
+        ItalkMindMessageDecoder decoder = new ItalkMindMessageDecoder();
+        decoder.setVoice(voice);
+        EmbeddedChannel channel = new EmbeddedChannel(decoder);
+        for (ByteBuf chunk : chunks) {
+            channel.writeInbound(chunk);
+        }
+        List<ItalkMindMessage> messages = new ArrayList<>();
+        ItalkMindMessage message;
+        while ((message = channel.readInbound()) != null) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     private static void assertRoundTrip(ItalkMindMessage sent, ItalkMindMessage received) {
@@ -95,6 +119,25 @@
     }
 
     @Test
+    public void framesThatShareOneChunkAllDecodeInOrder() {
+        ItalkMindMessage chat = ClientTools.fetchRawMessage(ClientTools.getId(), 10, 1);
+        chat.setBody(SendItalkMessage.SendTextMessage.newBuilder()
+                .setRecType(1).setRecId("20002").setTextBody("first").setReplyId(1L).setFromId("30003").build());
+        ItalkMindMessage heartBeat = ClientTools.fetchRawMessage(ClientTools.getId(), 3);
+
+        // wrappedBuffer joins the two frames into one buffer, so the decoder has to find the
+        // boundary from the first length field and keep the rest for the second message.
+        ByteBuf joined = Unpooled.wrappedBuffer(encode(chat, false), encode(heartBeat, false));
+        List<ItalkMindMessage> received = decodeAll(false, joined);
+
+        assertEquals(2, received.size());
+        assertRoundTrip(chat, received.get(0));
+        assertEquals(3, received.get(1).getHeader().getCmdType());
+        assertEquals(heartBeat.getHeader().getMessageId(), received.get(1).getHeader().getMessageId());
+        assertNull(received.get(1).getBody());
+    }
+
+    @Test
     public void bodilessCommandsAndTheVoiceTableDecodeByTheirOwnCodes() {
         ItalkMindMessage heartBeat = ClientTools.fetchRawMessage(ClientTools.getId(), 3);
         ByteBuf frame = encode(heartBeat, false);
@@ -114,4 +157,24 @@
         assertTrue(voice.getBody() instanceof ContentMessage.ConnectAuthReq);
         assertRoundTrip(auth, voice);
     }
+
+    @Test
+    public void aFrameFedOneByteAtATimeDecodesExactlyOnceWhenComplete() {
+        ItalkMindMessage sent = ClientTools.fetchRawMessage(ClientTools.getId(), 10, 1);
+        sent.setBody(SendItalkMessage.SendTextMessage.newBuilder()
+                .setRecType(1).setRecId("20002").setTextBody("one byte at a time").setReplyId(2L).setFromId("30003").build());
+
+        ByteBuf frame = encode(sent, false);
+        // Every byte becomes its own chunk, so the decoder sees even the length field split in two
+        // and must emit nothing until the last byte arrives.
+        ByteBuf[] bytes = new ByteBuf[frame.readableBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = frame.readRetainedSlice(1);
+        }
+        frame.release();
+        List<ItalkMindMessage> received = decodeAll(false, bytes);
+
+        assertEquals(1, received.size());
+        assertRoundTrip(sent, received.get(0));
+    }
 }
